Screens that use the city picker or call the location lookup have no way to learn what the lookup produced. The selected-city adapter is told to show the city or an error, but the calling screen never hears which city was found, or why the attempt failed: permission denied, no city in the result, or a city missing from the area list. Callers that want to refresh their own data or show their own hint after locating must guess from the adapter. Callers should be able to optionally receive the located city or the failure reason. Existing calls must behave exactly as before.

Right now `locateCity` asks for the location permission, registers a callback on the `LocationHelper` singleton and, for each result, either calls `selectCityAdapter.setLocationError()` or saves the city through `AppPreferences.saveLocation` and calls `selectCityAdapter.setLocationCity(currentCity)`. Everything it learns goes into the adapter and nowhere else. The method returns void and takes no listener, so the screen that started the lookup never finds out what happened.

The picker built by `newCitySelectFragment` has the same limit. Its `setLocationCity` hook just forwards to `locateCity(activity, adapter)`, and the anonymous `CitySelectedListener` is built inside the factory, so a caller has no place to hook in. `onSelectedCity` is empty, which is fine because the fragment reports selections to its host some other way. But the location outcome only ever reaches the adapter.

There are three distinct failures, and today they all look the same to the outside. The permission is not fully granted. The location result is null or has an empty city. Or the city name is not known to `AreaListData.getCityByCn`. The last two are even merged into one `if` with `||`. A screen that wants to show "please allow location" in one case and "your city is not supported" in another cannot do that.

I want an optional listener with two methods. One gets the city string after the adapter has been updated. The other gets an int reason after the adapter has been put into its error state. The reasons are three public int constants, one per failure path above. Using ints keeps it in the style of an Android helper and avoids adding an enum file for three values. The listener is a nested public interface so callers can refer to it through `CitySelectHelper`.

The existing signatures must keep working unchanged. Three screens call `locateCity(activity, adapter)`, and `newCitySelectFragment(activity, args)` is the public factory. So I keep both as thin delegates that pass a null listener to new three-argument versions, and all real work moves there. Passing null means "no one is listening", and a small private helper handles the null check for the error cases. With a null listener every path does exactly what it does now: the same adapter calls, the same preference write, the same statistics report. A caller would see no difference.

I considered changing `locateCity` to return something, or reading the result back from `AppPreferences`. Neither fits. The lookup is asynchronous twice over, once for the permission and once for the location, so nothing is known when the method returns. Preferences are only written on success, so a failure would leave nothing to read and the reason would be lost. A callback that fires at the same points where the adapter is updated is the only shape that carries both outcomes.

Splitting the merged condition is needed to tell "no city" apart from "unknown city". The order must stay the same: `TextUtils.isEmpty(currentCity)` is checked first, so `getCityByCn` is never called with an empty or null name, just as the short-circuit `||` guaranteed before. Both branches still call `setLocationError()` and return before the save. The only new thing in each is the listener call after the adapter update.

For the success path, the listener is called after `AppPreferences.saveLocation` and `setLocationCity`. A listener that reads the saved location, or looks at the adapter, then sees the new state. Calling it first would let a caller act on a city that has not been stored yet.

There is one behaviour I must document rather than change. The `LocationHelper` callback is not one-shot from this code's point of view. The comment by `locationReportCount` already says later results still update the adapter, and the counter only limits the statistics report. So the listener is told once for every result that reaches the callback, and once when the permission is denied. I say this in the interface comment so callers do not assume a single call. I leave the counter logic and the `trackLocationResult` call alone. That includes its use of `getClass().getSimpleName()`, since that is a separate concern from this feature.

Some examples. Suppose the permission is denied. Today the `else` branch calls `setLocationError()` and the caller learns nothing. With a listener, the adapter gets the same call and then `onLocationError(1)` fires, using the permission-denied constant. Now suppose the permission is granted and the `LocationBean` is null. `currentCity` stays null, the report counter may go from 0 to 1 as before, and the empty check fails. Today that ends in `setLocationError()` and a silent return. With a listener it also calls `onLocationError(2)`. A city that is non-empty but missing from `AreaListData` gives reason 3. A city that is found is saved, shown, and passed to `onLocationCity` as the same string.

Inside the factory, the anonymous `CitySelectedListener` needs the new listener captured as a final parameter, so the overload declares it `final`, like `activity` already is. The counter reset stays at the top of the new overload, so both factory entry points still reset it once per fragment. The javadoc on `locateCity` says every failure ends in `setLocationError`. That is still true, but it should now also mention that the failure is passed on to the listener, so I extend it.

A test should pin down the following. With a null listener, each path calls the same adapter methods as before. With a listener, permission denied gives reason 1 and no city callback. A null bean or empty city gives reason 2 without calling `getCityByCn`. An unknown city gives reason 3 without saving preferences. A known city gives `onLocationCity` with that city, only after `saveLocation` and `setLocationCity`. Two location results in a row should give two listener calls but only one statistics report.

@@ -37,10 +37,39 @@
     private static int locationReportCount = 0;
 
     /**
+     * Reasons passed to {@link LocationCityListener#onLocationError(int)}: the location permission
+     * is not fully granted, the location result has no city, or AreaListData doesn't know the city.
+     */
+    public static final int LOCATION_ERROR_PERMISSION_DENIED = 1;
+    public static final int LOCATION_ERROR_NO_CITY = 2;
+    public static final int LOCATION_ERROR_UNKNOWN_CITY = 3;
+
+    /**
+     * Optional listener for the outcome of {@link #locateCity}. It is told after the adapter has
+     * been updated, once for every location result that arrives and once on a denied permission.
+     */
+    public interface LocationCityListener {
+        /** The located city was found in AreaListData, saved to AppPreferences and shown. */
+        void onLocationCity(String city);
+
+        /** The adapter was set to its error state; reason is one of the LOCATION_ERROR_ values. */
+        void onLocationError(int reason);
+    }
+
+    /**
      * Resets the report counter before creating the fragment, so each new picker reports its first
      * location result again. Selecting a city itself triggers nothing here.
      */
     public static SelectCityProvinceFragment newCitySelectFragment(final Activity activity, Bundle args) {
+        return newCitySelectFragment(activity, args, null);
+    }
+
+    /**
+     * Same as {@link #newCitySelectFragment(Activity, Bundle)}, and also passes the outcome of each
+     * location request of the picker to the given listener, which may be null.
+     */
+    public static SelectCityProvinceFragment newCitySelectFragment(final Activity activity, Bundle args,
+                                                                   final LocationCityListener locationListener) {
         locationReportCount = 0;
         SelectCityProvinceFragment fragment = SelectCityProvinceFragment.getInstance(args);
         fragment.setCitySelecedListener(new CitySelectedListener() {
@@ -50,7 +79,7 @@
 
             @Override
             public void setLocationCity(final SelectCityAdapter adapter) {
-                locateCity(activity, adapter);
+                locateCity(activity, adapter, locationListener);
             }
 
             @Override
@@ -81,6 +110,16 @@
      * granted, the result has no city, or AreaListData can't find the city name.
      */
     public static void locateCity(final Activity activity, final SelectCityAdapter selectCityAdapter){
+        locateCity(activity, selectCityAdapter, null);
+    }
+
+    /**
+     * Same as {@link #locateCity(Activity, SelectCityAdapter)}; after each failure path's
+     * setLocationError, or after a city is saved and shown, the listener (which may be null) is
+     * told the failure reason or the city.
+     */
+    public static void locateCity(final Activity activity, final SelectCityAdapter selectCityAdapter,
+                                  final LocationCityListener locationListener){
         PermissionUtil.requestLocationPermission(activity, new PermissionCallback() {
             @Override
             public void complete(boolean fullGranted, String[] granedArray, String[] deniedArray) {
@@ -105,8 +144,14 @@
                             // The city must be known by its Chinese name in AreaListData; a
                             // located city missing from the area list is shown as an error rather
                             // than saved.
-                            if(TextUtils.isEmpty(currentCity) || AreaListData.getInstance(activity).getCityByCn(currentCity) == null) {
+                            if(TextUtils.isEmpty(currentCity)) {
                                 selectCityAdapter.setLocationError();
+                                notifyLocationError(locationListener, LOCATION_ERROR_NO_CITY);
+                                return;
+                            }
+                            if(AreaListData.getInstance(activity).getCityByCn(currentCity) == null) {
+                                selectCityAdapter.setLocationError();
+                                notifyLocationError(locationListener, LOCATION_ERROR_UNKNOWN_CITY);
                                 return;
                             }
                             // Coordinates are read from the LocationHelper singleton, not from the
@@ -115,12 +160,22 @@
                                     LocationHelper.getInstance().getLatitude(),
                                     LocationHelper.getInstance().getLongitude());
                             selectCityAdapter.setLocationCity(currentCity);
+                            if (locationListener != null) {
+                                locationListener.onLocationCity(currentCity);
+                            }
                         }
                     });
                 } else {
                     selectCityAdapter.setLocationError();
+                    notifyLocationError(locationListener, LOCATION_ERROR_PERMISSION_DENIED);
                 }
             }
         });
     }
+
+    private static void notifyLocationError(LocationCityListener listener, int reason) {
+        if (listener != null) {
+            listener.onLocationError(reason);
+        }
+    }
 }
